The upload stat report always takes the network type and location from the upload manager at the moment the JSON is built. The stat object already has its own net and location fields with setters, but the report ignores them, so setting them has no effect. When a report is built some time after the upload, it shows the network the device is on now, not the one used for the upload. Callers should be able to fix these values on the stat, either explicitly or by capturing the current ones at upload time. Callers that set nothing should get exactly today's report.

Today the report builder reads both environment values from outside the object. Inside the main try block the "net" key is filled from NetworkUtils2.getNetworkType3(ObjectUploadManager.appContext), which is evaluated while getJsonString runs. After that block, a separate step asks ObjectUploadManager.getInstance().stat for its location and writes it only when the text is non-empty. The object has private net and location fields with public getters and setters, and the comment in getJsonString says plainly that those fields are never written. So a caller can call setNet or setLocation and the report stays the same. That is confusing and it leaves a real gap.

The gap matters because of when reports are built. This stat describes one completed upload, and the reporting path builds it from the UploadResponse and then calls getJsonString to hand the text to the client. Any delay between the end of the upload and that call means the "net" value describes the device's current connection. A device that uploads on Wi-Fi and reports after moving to a cellular network sends a misleading record. Location has the same problem, since it is read from whatever the manager's stat holds at report time.

What I want is a simple precedence. If the stat's own net or location field holds non-empty text, the report uses it. If not, the report falls back to exactly what it reads today. I am also adding a public way to snapshot the current environment into the fields at a chosen moment, such as right after the upload finishes. It returns the stat itself so it can follow parseResponse in one expression. A caller could do this with the existing setters, but only by copying the network lookup and the null-checked chain into the manager, which is the logic the class already owns.

I considered making parseResponse capture the environment automatically. That would quietly change what the current reporting path sends: a stat built at report time would capture at report time, which is the same as now, but a stat built early and reported late would change behaviour without the caller asking. Taking the snapshot is an explicit choice. Changing the reporting caller is also not something this class should decide, so capturing stays an opt-in method.

I also considered adding new keys, such as a separate "uploadNet", next to the existing ones. I am rejecting that because the server side probably reads the existing keys, and a second key would split one piece of information across two fields. Keeping the same "net" and "location" keys with a better value keeps the report format unchanged.

To avoid repeating the null-checked chain into the manager, I am moving it into one private static helper that returns the manager's location or null. The location step in getJsonString, the new fallback and the snapshot method all use it. With that helper, the location step no longer needs its outer if on the manager and its stat. It becomes a single check on the resolved text, so the try block loses one level of nesting. The try/catch body, its join point and the call to LogAspect stay as they are, just indented one level less.

For net, a private resolver returns the field when it is not empty and otherwise the same concatenation of NetworkUtils2.getNetworkType3 with the app context. The put in the main block keeps its "" + prefix, so the value is still a string as before. Because the fallback is still evaluated at the same point in the same put sequence, the order of keys and the timing of the lookup do not change when nothing is set.

I am using empty rather than null as the "not set" test, matching how the location step already treats empty text as missing. If a caller passes an empty string to setNet, the report falls back instead of sending an empty "net" value. That keeps a blank field from hiding the live value. The snapshot method stores net as "" + the lookup result. If that lookup ever gives null, the stored text is "null". The report would then say "null", which is what the fallback concatenation produces too, so the output is the same.

For location, the snapshot copies the manager's text only when it is non-empty. If the manager has no location yet, the field keeps whatever it had, perhaps a value the caller set earlier. Capturing nothing should not erase a known location. At report time the fallback still asks the manager, so a location that arrives later can still fill in a stat that never had one.

Consider a stat built by parseResponse, with no setters called, on a device whose network lookup gives "wifi" and whose manager stat holds "30.1,120.2". Today the report has net "wifi" and location "30.1,120.2". With the new lines both fields are null, both resolvers fall back, and the report is the same character for character. That is the behaviour the existing reporting path gets, and it must stay that way.

Now take the same stat where the snapshot was taken during a cellular upload, storing the lookup's cellular value and "30.1,120.2", and the report is built after the device has switched to "wifi". Today "net" says "wifi". With the new lines it says the captured cellular value, and location keeps the captured text even if the manager's location has changed since. If the manager's stat is null at report time, today's code omits "location". The new code still writes the captured value, because the field takes precedence over the manager lookup.

Several comments become false and need fixing. The class header says net and location come from the manager and not from the fields. The note in getJsonString lists the net and location fields among things never written, and it should still list strategyId, uid and responseMsg, which remain unwritten. The comment on the location step describes skipping based on the manager and its stat. The field declarations and the two setters get short documentation of the precedence. The getters stay plain and return the raw fields, so getNet still returns null when nothing was set, as it does now.

A test should pin down four things. First, a stat with nothing set gives the same "net" and "location" values as before. Second, an explicit setNet or setLocation wins over the manager. Third, an empty string set on either field falls back. Fourth, the snapshot method leaves an existing location alone when the manager has none, and it returns the same instance. A final case should check that "location" is still omitted when neither the field nor the manager has text.

@@ -2,8 +2,10 @@
  * Collects statistics about uploading a whole file and serializes them to JSON for reporting.
  * parseResponse fills the status, error, attempt count, file size, name and extension from an
  * UploadResponse. Callers add timing, offset, uploaded size and concurrency through setters, and
- * getJsonString builds the report. Network type and location are read from ObjectUploadManager
- * when the report is built, not from this object's fields.
+ * getJsonString builds the report. Network type and location come from this object's net and
+ * location fields when they hold non-empty text, set either through their setters or by
+ * captureEnvironment at upload time. Otherwise they are read from ObjectUploadManager when the
+ * report is built, as before, so a stat that never sets them reports the live values.
  */
 package com.ximalaya.ting.android.upload.model.stat;
 
@@ -42,7 +44,15 @@
     //重试次数
     private int retryCount;
 
+    /**
+     * Network type to report instead of the one current when the report is built. Null or empty
+     * means the report reads the network type from ObjectUploadManager at build time.
+     */
     private String net;
+    /**
+     * Location to report instead of the one held by ObjectUploadManager's stat when the report is
+     * built. Null or empty means the report falls back to the manager's location.
+     */
     private String location;
     //上传响应状态码
     private int responseRet;
@@ -122,8 +132,9 @@
      */
     public String getJsonString() {
         // Each value is written as a string through concatenation, so a null file name or
-        // extension appears as the text null. The sdk key is always android, and strategyId, uid,
-        // responseMsg and the net and location fields are never written.
+        // extension appears as the text null. The sdk key is always android, and strategyId, uid
+        // and responseMsg are never written. The net and location fields are written when they
+        // hold non-empty text; otherwise the live values from ObjectUploadManager are used.
         JSONObject jsonObject = new JSONObject();
         try {
             //uploaded;//实际上传大小
@@ -137,8 +148,8 @@
             jsonObject.put("uploadCost", "" + getUploadCost());
             //执行的重试次数
             jsonObject.put("retryCount", "" + getRetryCount());
-            //net 网络类型
-            jsonObject.put("net", "" + NetworkUtils2.getNetworkType3(ObjectUploadManager.appContext));
+            //net 网络类型, the captured or set value wins over the current network
+            jsonObject.put("net", "" + resolveNet());
             //后端响应码
             jsonObject.put("responseRet", "" + getResponseRet());
             //http 响应码
@@ -163,29 +174,75 @@
             }
         }
         // Location is added in its own try after the main block, so it is still attempted when the
-        // main block failed. It is skipped when the manager, its stat or the location text is
-        // missing or empty.
-        if (ObjectUploadManager.getInstance() != null && ObjectUploadManager.getInstance().stat != null) {
-            String locationData = ObjectUploadManager.getInstance().stat.getLocation();
-            if (!TextUtils.isEmpty(locationData)) {
-                //location 获取成功
+        // main block failed. It is skipped when neither this stat's location field nor the
+        // manager's stat holds non-empty location text.
+        String locationData = resolveLocation();
+        if (!TextUtils.isEmpty(locationData)) {
+            //location 获取成功
+            try {
+                jsonObject.put("location", "" + locationData);
+            } catch (JSONException e) {
+                // Uses the second join point, so a location failure is reported apart from a
+                // failure in the main block.
+                JoinPoint joinPoint = Factory.makeJP(locationStackTracePoint, this, e);
                 try {
-                    jsonObject.put("location", "" + locationData);
-                } catch (JSONException e) {
-                    // Uses the second join point, so a location failure is reported apart from a
-                    // failure in the main block.
-                    JoinPoint joinPoint = Factory.makeJP(locationStackTracePoint, this, e);
-                    try {
-                        e.printStackTrace();
-                    } finally {
-                        LogAspect.getInstance().afterPrintStackTrace(joinPoint);
-                    }
+                    e.printStackTrace();
+                } finally {
+                    LogAspect.getInstance().afterPrintStackTrace(joinPoint);
                 }
             }
         }
         return jsonObject.toString();
     }
 
+    /**
+     * Copies the current network type and location into this stat, so that a report built later
+     * describes the conditions at the time of this call rather than at the time of reporting.
+     * A location that the manager does not have leaves the location field as it was.
+     *
+     * @return this stat, so the call can follow parseResponse
+     */
+    public MakeFileStat captureEnvironment() {
+        setNet("" + NetworkUtils2.getNetworkType3(ObjectUploadManager.appContext));
+        String managerLocation = getManagerLocation();
+        if (!TextUtils.isEmpty(managerLocation)) {
+            setLocation(managerLocation);
+        }
+        return this;
+    }
+
+    /**
+     * @return the net field when it holds text, otherwise the current network type
+     */
+    private String resolveNet() {
+        if (!TextUtils.isEmpty(net)) {
+            return net;
+        }
+        return "" + NetworkUtils2.getNetworkType3(ObjectUploadManager.appContext);
+    }
+
+    /**
+     * @return the location field when it holds text, otherwise the manager's location, which may
+     * be null or empty
+     */
+    private String resolveLocation() {
+        if (!TextUtils.isEmpty(location)) {
+            return location;
+        }
+        return getManagerLocation();
+    }
+
+    /**
+     * @return the location held by ObjectUploadManager's stat, or null when the manager or its
+     * stat is missing
+     */
+    private static String getManagerLocation() {
+        if (ObjectUploadManager.getInstance() != null && ObjectUploadManager.getInstance().stat != null) {
+            return ObjectUploadManager.getInstance().stat.getLocation();
+        }
+        return null;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -258,11 +315,18 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Sets the location written to the report. Null or empty lets the report fall back to the
+     * location held by ObjectUploadManager's stat.
+     */
     public void setLocation(String location) {
         this.location = location;
     }
 
-
+    /**
+     * Sets the network type written to the report. Null or empty lets the report fall back to the
+     * network type current when the report is built.
+     */
     public void setNet(String net) {
         this.net = net;
     }
